When the default AppLog is initialized with a config that has no app name, that config is silently given the fixed name "applog_stats". An app cannot pick its own fallback without remembering to fill every config by hand, and the literal is repeated in both init paths. Apps should be able to choose this fallback name once, before initialization, through `setDefaultAppName`, and read back the name in effect with `getDefaultAppName`. Setting it after initialization can no longer have any effect, so that attempt should be refused visibly rather than ignored. Without any setting, behaviour stays exactly as it is now.

Today both `init` and `initWithActivity` run the same check under the class lock. If `TextUtils.isEmpty(config.getAppName())` is true, they call `config.setAppName("applog_stats")` before handing the config to the instance. The fallback is a literal written twice, and the caller's own config object is changed. The class comment and the comment inside `init` both state that the result is "applog_stats". Nothing lets an application choose a different fallback. The only way around it is to set the name on every config it builds, which defeats the point of having a default.

The wanted option is small. Before initializing, an app can name the fallback that either init path applies, and it can ask which fallback is in effect. The existing behaviour must stay intact for everyone who never uses the option. So the stored default starts out as "applog_stats", and a config without a name still ends up with exactly that.

I keep the original value as a public constant, `DEFAULT_APP_NAME`. That way the built-in fallback has one definition and callers or tests can refer to it. Beside it I add a private static field holding the name currently chosen, initialised from the constant. Both init paths then call one private helper that does the same `TextUtils.isEmpty` test and writes the stored name into the config. This also removes the duplicated block, and both paths are guaranteed to agree.

For thread safety I reuse the discipline the class already has. The `initialized` flag is only written under `synchronized (AppLog.class)`, and both init paths read the app-name default inside that same block. The setter and getter for the default also synchronize on `AppLog.class`. Because every access is under the one lock, the field does not need `volatile`. A setter running concurrently with an init either finishes first and its name is used, or it runs after and sees `initialized` set.

That second case is the important edge. Once either init path has set `initialized`, the default has either been applied already or was never needed. Changing it afterwards would do nothing useful and would mislead whoever reads it back. The setter therefore refuses the change after initialization. I report that the same way the init paths report their refusal: `Utils.warnIfTrue(initialized, ...)` followed by an early return. The setter returns a boolean so the caller can tell whether the name was accepted, which costs nothing and avoids a silent no-op.

An empty or null name is the other edge. The helper replaces only names for which `TextUtils.isEmpty` is true. Accepting an empty default would leave configs without a name even after the default is applied, which is exactly what the default exists to prevent. So the setter refuses null and "" through a second `warnIfTrue` and returns false, and the stored value stays as it was. I annotate the parameter `@Nullable` because null is handled rather than forbidden.

I considered letting the name live on the shared instance, or passing it through `InitConfig`. The instance is reached only after the guard, and the defaulting happens in this class before delegation, so the facade is the natural owner. Adding it to the config would be circular, because the feature exists for configs that lack a name. I also decided against making `reset` restore the default. The comment on `reset` says it leaves the static `initialized` flag alone, so init stays closed after a reset anyway. Restoring the default there would have no observable use.

Two worked examples. A config is built with a null app name and no setter is called. Today `init` writes "applog_stats" into it. Under the new lines the stored default is still `DEFAULT_APP_NAME`, so `config.getAppName()` is again "applog_stats" afterwards. Now suppose an app calls `setDefaultAppName("shop_stats")` before `init` with the same nameless config. The setter returns true, the helper writes "shop_stats", and the instance receives a config named "shop_stats". If the app then calls `setDefaultAppName("other")`, `initialized` is true, a warning is emitted, the call returns false, and `getDefaultAppName()` still returns "shop_stats".

A config that already carries a name is untouched in both versions. The helper only acts when `TextUtils.isEmpty` is true, so `new InitConfig("app2", "x")` keeps "app2". Calls made after the first init never reach the helper, because the early return in both init paths comes before it.

Instances from `createInstance` never pass through this class's init paths, so they never see the chosen name. I say so in the setter's comment so nobody expects it to apply to extra instances. The setter and getter also join `createInstance` and `setLogEnabled` as members that do not use the shared instance. The comment on `setLogEnabled` currently calls it the only such operation besides `createInstance`, so that sentence has to be corrected.

Comments need mending in three places. The class comment says an empty app name is given the default "applog_stats", which becomes only the default value of the default. The comment in `init` says `config.getAppName()` returns "applog_stats" afterwards; its content moves to the helper and is phrased in terms of the current default. The `initWithActivity` comment, "Same guard and app-name default as init", stays true, because both paths call the same helper.

Existing callers are unaffected. The application calls `AppLog.setEncrypt(true)` and then `AppLog.init(this, config)`, and the unit tests call `init` and `initWithActivity` with configs named "app1" through "app3". None of these depend on the literal, and no signature they use changes. The warning texts in the two init paths stay as they are.

A test should pin down several things. An untouched default still yields "applog_stats" for a nameless config. A name set before init is applied to a nameless config and leaves a named config alone. The setter returns false after init and leaves `getDefaultAppName` unchanged. It also returns false for null and "" before init. Because `initialized` and the default are static and never cleared, these cases probably need a fresh class loader or a forked test JVM. In any case the setter test must run before any test that calls `init` in the same JVM, and the existing tests in that area already call `init` early.

The setter takes the lock and reads `initialized` before anything else, so it never races a half-finished init. The helper runs inside the init paths' synchronized blocks, right after `initialized = true` and before delegation. The name the instance receives is therefore the one in effect at the moment initialization was claimed, and any later setter call is refused.

@@ -3,7 +3,8 @@
  * method works on one AppLogInstance, which is built once at class load, so all callers share its
  * state. Initialization goes through init or initWithActivity. Both share a class lock and the
  * initialized flag, so only the first call of either reaches the instance, and an empty app name
- * is first given the default "applog_stats". Most other methods are one-line delegations, though
+ * is first given a default, "applog_stats" unless setDefaultAppName picked another beforehand.
+ * Most other methods are one-line delegations, though
  * several call an instance method with a different name. Some instance members, such as pause,
  * setContext and getRunner, are not exposed here and need getInstance.
  */
@@ -58,6 +59,18 @@
     public static volatile boolean initialized = false;
 
     /**
+     * Built-in app name that init and initWithActivity give to a config without one, unless
+     * setDefaultAppName has chosen another before initialization.
+     */
+    public static final String DEFAULT_APP_NAME = "applog_stats";
+
+    /**
+     * The app name the two init paths currently apply. Read and written only under the class
+     * lock, the same lock that guards the initialized flag, so it needs no volatile.
+     */
+    private static String defaultAppName = DEFAULT_APP_NAME;
+
+    /**
      * Built during class initialization and never replaced, so a value set through one static
      * method is seen by every other one.
      */
@@ -89,11 +102,9 @@
             if (Utils.warnIfTrue(initialized, "Default AppLog is initialized, please create another instance by " + "`AppLog.newInstance()`")) return;
             // Set before delegating, so a later call is refused however the delegated init ends.
             initialized = true;
-            // TextUtils.isEmpty treats null and "" alike. The default is written into the caller's
-            // config object itself, so afterwards config.getAppName() returns "applog_stats".
-            if (TextUtils.isEmpty(config.getAppName())) {
-                config.setAppName("applog_stats");
-            }
+            // A null or empty app name gets the current default, "applog_stats" unless
+            // setDefaultAppName chose another. It is written into the caller's config object.
+            applyDefaultAppName(config);
             instance.init(context, config);
         }
     }
@@ -110,10 +121,46 @@
         synchronized (AppLog.class) {
             if (Utils.warnIfTrue(initialized, "Default AppLog is initialized, please create another instance by " + "`new AppLogInstance()`")) return;
             initialized = true;
-            if (TextUtils.isEmpty(config.getAppName())) {
-                config.setAppName("applog_stats");
-            }
+            applyDefaultAppName(config);
             instance.initWithActivity(context, config, activity);
+        }
+    }
+
+    /**
+     * Chooses the app name that init and initWithActivity write into a config whose app name is
+     * null or empty. It must be called before either init path: once initialized is set the name
+     * can no longer take effect, so the call is refused with a warning. A null or empty name is
+     * refused as well. Returns whether the name was accepted. Only the default instance is
+     * affected; instances from createInstance never see this name.
+     */
+    public static boolean setDefaultAppName(@Nullable String name) {
+        synchronized (AppLog.class) {
+            if (Utils.warnIfTrue(initialized, "Default AppLog is initialized, default app name " + name + " is ignored")) return false;
+            if (Utils.warnIfTrue(TextUtils.isEmpty(name), "Default app name must not be empty")) return false;
+            defaultAppName = name;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the name the next init path would give to a config without one, or, once AppLog is
+     * initialized, the name that stayed in effect for it. DEFAULT_APP_NAME unless changed.
+     */
+    @NonNull
+    public static String getDefaultAppName() {
+        synchronized (AppLog.class) {
+            return defaultAppName;
+        }
+    }
+
+    /**
+     * Shared by both init paths and always called under the class lock. The default is written
+     * into the caller's config object itself, so afterwards config.getAppName() returns it.
+     */
+    private static void applyDefaultAppName(@NonNull InitConfig config) {
+        // TextUtils.isEmpty treats null and "" alike.
+        if (TextUtils.isEmpty(config.getAppName())) {
+            config.setAppName(defaultAppName);
         }
     }
 
@@ -733,8 +780,8 @@
     }
 
     /**
-     * The only operation besides createInstance that does not use the shared instance. It sets
-     * LogConfig directly, so it needs no initialized instance.
+     * Like createInstance, setDefaultAppName and getDefaultAppName, it does not use the shared
+     * instance. It sets LogConfig directly, so it needs no initialized instance.
      */
     public static void setLogEnabled(boolean enabled) {
         LogConfig.setEnabled(enabled);
